The blocked-numbers settings screen repeats itself in two places. The activity-result handler builds the same app-label lookup four times, once per branch, and differs only in which role it names and whether the result was OK. The store's result codes are also spelled inconsistently: the success code has a named field but the adapter compares against a bare 1, and the invalid-format code is a bare -1 in the add path. I want one place that defines what each code means, and a result handler that reads as one decision. Logged texts and behaviour must not change.

In onActivityResult there are two request codes, callScreeningRequest and phoneAppRequest, and each has an OK branch and a failure branch. All four branches call VvmLog.debug with a format containing one '%s'. All four fill it with the same long chain: AppApplication.getApplication().getApplicationInfo().loadLabel(AppApplication.getApplication().getPackageManager()). The only real variation is the format text. The chain appears four times, and any change to how the label is resolved has to be made in four places.

The validation codes have a related problem. validCode is declared as 1, and its Javadoc admits that validateAndAdd "tests against the same value 1". So the constant and the literal must be kept in step by hand. addNumber compares the store's result with validCode but picks the invalid-format message with a bare -1. The meaning of the store's codes is therefore spread over a named field, a Javadoc remark and two literals.

For the result handler, my plan is to decide first which pair of format strings applies. The request code chooses a success format and a failure format. Any other request code returns straight after the super call, which already happens first. After that decision, the label is resolved once and the result code picks one of the two formats. I considered a single format with two '%s' slots and a role argument. VvmLog.debug is only ever called here with a format and one argument, though, and I would rather not rely on a call shape this class does not already use. Keeping the four exact format strings as literals also means the logged text stays character for character the same.

For example, with requestCode 2 and resultCode RESULT_OK, the current code logs "'%s' is the 'Call screening app'" with the app label. The new code takes the callScreeningRequest branch, chooses that same success format, and logs the identical text. With requestCode 3 and any result code other than RESULT_OK, both versions log "Failed to set '%s' as the 'Phone app'". With requestCode 7, the current code falls through both ifs and does nothing after super. The new code returns after super, so there is still no log line, and the label is not looked up in either version.

For the codes, I add a second private final field, invalidFormatCode = -1, next to validCode, and rewrite the Javadoc so it describes both codes. It should say that any other code is treated as a duplicate, because that is how addNumber's ternary behaves. addNumber then compares against invalidFormatCode. validateAndAdd, inside the non-static inner BlockedNumbersAdapter, compares against validCode instead of 1. The inner class can read the outer private fields directly, so nothing about construction changes.

The comment in validateAndAdd says "Only code 1 touches the list". I will reword it to refer to the success code so it stays true. The comment in addNumber that walks through "-1 for input '12ab'" still describes behaviour correctly, because the value is unchanged, so it can stay.

Nothing a caller can observe changes. validateAndAdd keeps its public signature and still returns the store's code unchanged. With input "12ab" and a store result of -1, the list is untouched and the notice uses smcallservices_invalid_number_format formatted with "12ab", as before. With a result of 1, the number is inserted at index 0 and the field is cleared. With a result of, say, 0, the duplicate message is shown. The field names validCode and invalidFormatCode are private, so no other class can depend on them.

A test should pin these down. Feed the activity results for codes 2 and 3 with RESULT_OK and RESULT_CANCELED, and check that the four logged messages match the current strings exactly. Check that an unrelated request code logs nothing. For the adapter, a stubbed store returning 1, -1 and another value should show that only 1 changes getCount and that addNumber chooses the invalid-format resource only for -1.

@@ -46,9 +46,11 @@
     BlockedNumbersAdapter adapter;
     SM_AppCompatEditText addNumberEdit;
     /**
-     * Store result code for a successful add; validateAndAdd tests against the same value 1.
+     * Store result codes for a successful add and for input rejected by its format. addNumber and
+     * validateAndAdd both compare against these; any other code is treated as a duplicate.
      */
     private final int validCode = 1;
+    private final int invalidFormatCode = -1;
     /**
      * Request codes that onActivityResult matches to choose which outcome to log.
      */
@@ -69,7 +71,7 @@
                 // Code -1 picks the invalid-format message and any other non-1 code the duplicate
                 // message; for example, if the store returns -1 for input "12ab", the notice is
                 // the invalid-format string formatted with "12ab".
-                int formatResId = validationCode == -1 ? R.string.smcallservices_invalid_number_format : R.string.smcallservices_duplicate_number_format;
+                int formatResId = validationCode == invalidFormatCode ? R.string.smcallservices_invalid_number_format : R.string.smcallservices_duplicate_number_format;
                 String message = String.format(getString(formatResId), value);
                 VnoteHelper.showNotice(SMBlockedNumbersActivity.this, message);
             }
@@ -97,19 +99,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        String successFormat;
+        String failureFormat;
         if (requestCode == callScreeningRequest) {
-            if (resultCode == RESULT_OK) {
-                VvmLog.debug("'%s' is the 'Call screening app'", AppApplication.getApplication().getApplicationInfo().loadLabel(AppApplication.getApplication().getPackageManager()));
-            } else {
-                VvmLog.debug("Failed to set '%s' as the 'Call screening app'", AppApplication.getApplication().getApplicationInfo().loadLabel(AppApplication.getApplication().getPackageManager()));
-            }
+            successFormat = "'%s' is the 'Call screening app'";
+            failureFormat = "Failed to set '%s' as the 'Call screening app'";
         } else if (requestCode == phoneAppRequest) {
-            if (resultCode == RESULT_OK) {
-                VvmLog.debug("'%s' is the 'Phone app'", AppApplication.getApplication().getApplicationInfo().loadLabel(AppApplication.getApplication().getPackageManager()));
-            } else {
-                VvmLog.debug("Failed to set '%s' as the 'Phone app'", AppApplication.getApplication().getApplicationInfo().loadLabel(AppApplication.getApplication().getPackageManager()));
-            }
-        }
+            successFormat = "'%s' is the 'Phone app'";
+            failureFormat = "Failed to set '%s' as the 'Phone app'";
+        } else {
+            return;
+        }
+
+        CharSequence appLabel = AppApplication.getApplication().getApplicationInfo().loadLabel(AppApplication.getApplication().getPackageManager());
+        VvmLog.debug(resultCode == RESULT_OK ? successFormat : failureFormat, appLabel);
 
     }
 
@@ -196,9 +199,9 @@
             //against existing numbers. Add only if unique.
             int validationCode = BlockedNumbersStore.addBlockedNumber(num);
 
-            // Only code 1 touches the list, and inserting at the front puts the newest entry
-            // first; for example, adding C to [A, B] shows [C, A, B].
-            if (validationCode == 1){
+            // Only the success code touches the list, and inserting at the front puts the newest
+            // entry first; for example, adding C to [A, B] shows [C, A, B].
+            if (validationCode == validCode){
                 numbers.add(0, num);
                 SMBlockedNumbersActivity.BlockedNumbersAdapter.this.notifyDataSetChanged();
             }
